A wellbeing category video knows its category, its sort order and whether it is published, but nothing puts these three to use together. Anyone who holds a mixed list of videos and wants to show one category has to write the filter and the ordering by hand, and can easily let an unpublished video through or ignore the sort order. Please offer one ready way to get, from such a list, the published videos of a given category in ascending sort order. The list passed in must stay untouched, ties must keep their incoming order, and the publish date should play no part.

The class is a plain holder today. wellBeingCategoryId and sortOrder sit next to each other as private fields, and getIsPublished hands out a boolean that stays false until setIsPublished is called. Each value is stored faithfully, but what they mean together, namely which videos belong on a category's page and in what sequence, is expressed nowhere in these lines. The need comes from that gap, not from a wrong result.

The parser fills all three values for every video: it sets the category id, runs sortOrder through Integer.parseInt and sets the publish flag from the document. The adapter reads title, description, thumbnail, wistiaId and category id when it binds a row. Whether some screen code already filters or sorts in between still has to be checked; if it does, it can probably move over to the new method later. Nothing forces that move, because the existing accessors keep their names and results.

I want the selection to live on the bean as a static method, publishedInCategory, which takes the list and a category id and returns a new list. Putting it here keeps the rule beside the fields it depends on, and the loop can read those private fields directly. Making the class Comparable is the other obvious route, but that would declare one natural order for all videos, including across categories, where comparing sort orders probably means little. It would also leave the filtering to every caller. A private comparator, BY_SORT_ORDER, next to the sortOrder field says just as much and commits to less.

Take four videos in this order: category "sleep" with sort order 3 and published, category "focus" with 0 and published, "sleep" with 1 and published, "sleep" with 2 and unpublished. With the present members, a caller who wants the sleep page has only the raw sequence 3, 0, 1, 2 and must compare ids, test the flag and sort alone. With the new method, asking for "sleep" gives exactly two videos, with sort orders 1 and 3. The "focus" video fails the id comparison, and the unpublished one fails the flag test.

Ordering needs two small decisions. Collections.sort is stable, so two videos that share a sort order come out in the sequence the input had, which also covers videos whose sort order was never set and is still 0. The comparator uses Integer.compare and not a subtraction, since subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would put the smallest value last. I also write it as an anonymous Comparator, because the newer Comparator helper methods may be missing on older Android versions, and I would have to check the minimum level before relying on them.

On missing values, a video whose category id was never set holds null there, and calling equals on the requested id makes that video simply not match. A null requested id is a caller's mistake and fails with a NullPointerException as soon as a published video is examined; I prefer that to quietly returning every video without a category. An empty input gives an empty, fresh list. Since the sort runs on the new list, the caller's own list keeps its content and sequence, though the bean objects in both are the same ones.

The publish date stays out of it on purpose. setPublishDate only stores an object, and the header comment describes the date holders as wrapping one $date string, so using it would mean deciding on a format and a time zone that nothing here settles. The flag alone decides, and the method's comment says so. The comment on getIsPublished should also gain a sentence, because a false flag now has a consequence inside this class, and the header comment should mention the selection.

A test should pin down the four-video example, the tie case with two equal sort orders, a video with no category id, and the fact that the input list is the same before and after. One thing to verify by hand is that the id a screen passes has the same textual form as the one the parser stores, since the parser gets it through toString and the comparison is exact.

@@ -2,8 +2,14 @@
  * Holds one video entry of a wellbeing category: text fields, sort order, duration, a publish
  * flag, image links, a wistiaId and three date holders. Each date holder is a separate nested
  * class that wraps one $date string. All fields stay null, 0 or false until they are set.
+ * It can also pick the published videos of one category, in sort order, out of a mixed list.
  */
 package com.cyviza.models.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WellbeingCategoryVideoBean {
     private String description;
@@ -15,6 +21,17 @@
     private String title;
     private String wellBeingCategoryId;
     private int sortOrder;
+
+    /**
+     * Lower sort order first. Private, because the order is only meaningful within one category.
+     */
+    private static final Comparator<WellbeingCategoryVideoBean> BY_SORT_ORDER =
+            new Comparator<WellbeingCategoryVideoBean>() {
+                @Override
+                public int compare(WellbeingCategoryVideoBean a, WellbeingCategoryVideoBean b) {
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            };
 
     public String getWistiaId() {
         return wistiaId;
@@ -129,7 +146,7 @@
 
     /**
      * The getter is named getIsPublished, and the boolean stays false until setIsPublished is
-     * called.
+     * called. publishedInCategory leaves out every video for which it is false.
      */
     public boolean getIsPublished() {
         return isPublished;
@@ -179,4 +196,21 @@
     public void setPublishDate(PublishDate publishDateObject) {
         PublishDateObject = publishDateObject;
     }
+
+    /**
+     * Returns a new list with the published videos of one category, in ascending sort order.
+     * Videos with the same sort order keep their order from the given list, which is not changed.
+     * Only the publish flag counts; the publish date is not looked at.
+     */
+    public static List<WellbeingCategoryVideoBean> publishedInCategory(
+            List<WellbeingCategoryVideoBean> videos, String wellBeingCategoryId) {
+        List<WellbeingCategoryVideoBean> result = new ArrayList<>();
+        for (WellbeingCategoryVideoBean video : videos) {
+            if (video.isPublished && wellBeingCategoryId.equals(video.wellBeingCategoryId)) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
 }
